When the staggered grid drag action handles a delta, the caller gets back only the consumed amount. That number does not say whether the grid had no room, held the delta as sub-pixel pending scroll, moved in place, or needed a full remeasure. Code that wants to drive an edge effect or watch for costly drags has to guess.

Let whoever creates the drag action optionally receive, for each handled delta, what happened and how much was offered, consumed, refused and still pending. Asking for this on any other action should fail at construction. Returned values and existing two-argument construction must keep working.

The drag action casts the captured object to `LazyStaggeredGridState`, negates the incoming `Float` into `delta`, works on that, and ends with `-delta`. That one number is all a caller learns. Inside the branch there are four clearly different endings, and the returned value flattens them into one amount.

The first ending is the blocked one. If `delta` is negative and `canScrollForward` is false, or `delta` is positive and `canScrollBackward` is false, `delta` becomes `0f` and the state is left alone. The second is the quiet one: `delta` is added to `state.o`, and if the absolute value of `state.o` does not exceed `0.5f`, the block that tries to move the grid is never entered. The third applies a copied measure result through `applyMeasureResult`. The fourth has no usable copy and calls `forceRemeasure` on `state.h`.

The quiet ending is the most misleading for a caller. Suppose `state.o` is zero, the grid can scroll forward, and the input is `0.3f`. Then `delta` is `-0.3f`, `state.o` becomes `-0.3f`, and the action returns `0.3f`. The caller reads this as a fully consumed drag, although nothing has moved yet and the amount merely waits in the state. An in-place move and a remeasure can return an equally complete consumption, so the three cases look the same from outside.

The needed facts exist only while the branch runs. A caller could read `canScrollForward` and `canScrollBackward` before calling, but that would duplicate the condition here and could drift from it. It still could not tell an in-place move from a remeasure, because that depends on whether `finalResult` survives. So the branch itself has to say which path it took.

I don't want to change what `invoke` returns. The class is an `(Any?) -> Any?`, so returning a richer object would compile everywhere and then fail at whatever cast the caller applies to the result. Some callers probably treat it as a `Float`. An optional listener beside the return value leaves that contract intact, and only code that asks for the detail receives it.

The listener is a third constructor parameter, `onDrag`, with a default of null. Kotlin code that passes only `b` and `a` keeps compiling. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor remains for Java or for anything that resolves it by signature. I still have to check how instances are created elsewhere, but both ordinary routes are covered.

The class serves several unrelated callbacks chosen by `a`, so a listener handed to any of the others would never be called. Ignoring it silently would be a trap, because a wrong code would look like a grid that never drags. An `init` block therefore requires that `onDrag` is null or that `a` is 1. Since `onDrag` is null for every two-argument construction, this check cannot reject anything that is accepted today.

For the payload I use a small `DragReport` class instead of a listener with four loose arguments, since three of the values are `Float` and easy to swap. It carries the `DragOutcome`, the offered amount, the consumed amount and the pending amount, and it derives `unconsumed` as offered minus consumed. All amounts use the sign of the incoming value, because the branch works in the opposite sign and that should not leak out. This is why `pending` is `-state.o`.

I declare `outcome` without an initial value and assign it on both sides of the room check. The compiler then refuses any path that reaches the report without an outcome, which a default value would hide. `PENDING` is set straight after `state.o += delta`, and the in-place and remeasure branches overwrite it. That matches the control flow, because those branches are reached only when the pending scroll exceeds half a pixel.

The remeasure path needs careful wording. The call is `state.h?.forceRemeasure()`, so when `state.h` is null nothing runs. I still report `REMEASURED` there, because the branch has the same meaning: no copy is usable and a full remeasure is the only way on. The comment on that constant says that the request reaches the state only if it has something to run it. In that case the scroll left in `state.o` shows up as unconsumed, so the amounts stay honest.

Timing matters as well. The report goes out after the leftover handling, when an excess in `state.o` has already been subtracted from `delta` and cleared. A listener therefore sees the settled state, and `consumed` is exactly the value that is then returned. If the listener starts another drag itself, the excess of the first one is no longer in `state.o`, so it does not trip the check for a non-zero pending scroll. If the listener throws, the exception reaches the caller in place of the return value, which I accept for a callback.

The existing comment gives a good example for a partly refused drag. The input is `3.2f`, `delta` is `-3.2f`, and `-0.8f` is still in `state.o` after the move. Today the action clears `state.o` and returns about `2.4f`. It still does so with the listener in place, and the report says 3.2 offered, about 2.4 consumed, about 0.8 unconsumed and zero pending. The outcome next to these amounts says whether the grid moved in place or went through the remeasure path.

For the blocked case, take an input of `5f` with `canScrollForward` false. The result is zero today, strictly `-0.0f` because `0f` is negated, and it stays so. The report says `BLOCKED`, with 5 offered and 5 unconsumed. An input of `0f` is not blocked, since neither comparison holds for zero; from a resting state it ends as `PENDING` with nothing offered. When nothing is refused, `consumed` equals `offered` exactly, so `unconsumed` is a true zero and not a rounding remainder.

Tests should pin one case per outcome and compare `consumed` with the returned value in each. They should cover the `0.3f` input, where the report must show `PENDING` with 0.3 consumed and 0.3 pending, and the partly refused drag, where `pending` must be zero after the clearing. Float comparisons need a small tolerance, which also keeps `-0.0f` from causing trouble. Two more cases belong there: a listener with a code other than 1 must fail with an `IllegalArgumentException`, and a drag without a listener must return the same amounts as one with a listener.

@@ -30,10 +30,58 @@
 import kotlinx.coroutines.channels.cancelConsumed
 
 // Single-argument function that runs one of several callbacks, chosen by [a], on the captured object [b].
-class t(
+class t @JvmOverloads constructor(
     val b: Any?,
-    val a: Int
+    val a: Int,
+    // Called once for every drag delta that is handled. Only the staggered grid drag, code 1, has
+    // anything to report, so no other code accepts a listener.
+    val onDrag: ((DragReport) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * The path that one drag delta took through the staggered grid state.
+     */
+    enum class DragOutcome {
+        /** The grid has no room in the direction of the drag, so its state is untouched. */
+        BLOCKED,
+
+        /** The pending scroll stays within half a pixel, so nothing moves yet. */
+        PENDING,
+
+        /** The grid moved by a whole-pixel offset without being measured again. */
+        SHIFTED,
+
+        /**
+         * The measure result could not be shifted, so a full remeasure is requested. The request
+         * only has an effect if the state has something to run it.
+         */
+        REMEASURED
+    }
+
+    /**
+     * Describes one handled drag delta. All amounts are in pixels and carry the sign of the
+     * incoming value, not the negated sign that the state works with.
+     */
+    class DragReport(
+        val outcome: DragOutcome,
+        // The incoming value as the caller passed it.
+        val offered: Float,
+        // The same amount that invoke returns for this delta.
+        val consumed: Float,
+        // Scroll that is already counted as consumed but still waits in the state.
+        val pending: Float
+    ) {
+        /** The part the grid refused, which is free to be spent elsewhere. */
+        val unconsumed: Float
+            get() = offered - consumed
+    }
+
+    init {
+        // A listener on any other action would never be called, which is easy to miss.
+        require(onDrag == null || a == 1) {
+            "onDrag is only supported by the staggered grid drag action, but the code is $a"
+        }
+    }
 
     /**
      * The when is evaluated on every call, so the same instance always runs the same branch, and
@@ -52,7 +100,10 @@
             val state = b as LazyStaggeredGridState
             // The incoming value is negated here and negated back on return, so the caller sees
             // the consumed amount in its own sign.
-            var delta = -(input as Float)
+            val offered = input as Float
+            var delta = -offered
+            // Left without a value so that every path below has to state its own outcome.
+            var outcome: DragOutcome
 
             // A negative delta with no room forward, or a positive one with no room backward, is
             // consumed as zero, and the state is left untouched.
@@ -60,6 +111,7 @@
                 (delta > 0 && !state.canScrollBackward)
             ) {
                 delta = 0f
+                outcome = DragOutcome.BLOCKED
             } else {
                 // Entry requires the value in o to be within half a pixel of zero; anything larger
                 // fails with an IllegalStateException before delta is added.
@@ -67,6 +119,9 @@
                     throwIllegalStateException("entered drag with non-zero pending scroll")
                 }
                 state.o += delta
+                // Holds while the pending scroll stays within half a pixel; beyond that, one of the
+                // branches below replaces it.
+                outcome = DragOutcome.PENDING
 
                 if (abs(state.o) > 0.5f) {
                     val resolveOld = state.d
@@ -100,6 +155,7 @@
                     }
 
                     if (finalResult != null) {
+                        outcome = DragOutcome.SHIFTED
                         state.applyMeasureResult(finalResult, state.a, true)
                         state.v.invalidateScope()
 
@@ -110,6 +166,7 @@
                     } else {
                         // Without a usable copy, a full remeasure is requested and the callback
                         // receives the previous result instead.
+                        outcome = DragOutcome.REMEASURED
                         state.h?.forceRemeasure()
                         state.a(
                             scrollBefore - state.o,
@@ -121,12 +178,24 @@
                 // Report only what was consumed when a pending scroll remains
                 if (!(abs(state.o) <= 0.5f)) {
                     // For example, delta -3.2 with -0.8 still in o reports -2.4 consumed, returns
-                    // 2.4 and clears o.
+                    // 2.4 and clears o. A drag listener then finds 0.8 unconsumed.
                     delta -= state.o
                     state.o = 0f
                 }
             }
-            -delta
+
+            // The listener runs last, when any excess in o is already cleared, so it sees the
+            // settled amounts and the value that is about to be returned.
+            val consumed = -delta
+            onDrag?.invoke(
+                DragReport(
+                    outcome = outcome,
+                    offered = offered,
+                    consumed = consumed,
+                    pending = -state.o
+                )
+            )
+            consumed
         }
         2 -> {
             val containerProvider = b as State<Float>
